When the expert list fails to load, the user gets a toast, but the error code is dropped and nothing records how the screen reacted. A like event that matches no row on the list also passes without a trace. Make both situations traceable from the device log, with enough detail to tell the cases apart, while what the user sees stays the same.

showError receives an errorCode and an errorMsg, but only the message is used: it goes into a toast and then it is gone. The code is never read. After the toast the method can go three ways. With no rows it puts up the error view, with rows and a running load-more it marks the footer failed, and with rows but no load in progress it does nothing more. That last case has no branch of its own, so it is the hardest to recognise afterwards.

onNoteEvent has a similar blind spot. For actionType 1 it looks for the first row whose id equals the event id, copies the like flag and count into it, and then calls notifyDataSetChanged whether or not a row was found. If a like seems to have no effect, the code gives no hint whether the event never arrived, arrived for an id that is not in the list, or was applied with an unexpected count.

I use the platform's Log class with a tag constant, because that needs nothing new from the rest of the program. In showError I write one warning at the end, carrying the code, the message, the row count and the outcome, instead of a separate call in every branch; one line per failure is easier to search for. The row count is read once, before the branches, and the same number drives the first condition, so the log reports exactly what the decision was based on. The third case gets an explicit else that only names the outcome. In onNoteEvent I log at debug level, since an event for an item outside this list is probably ordinary traffic and not a fault. I log matches as well as misses, because a wrong count on a matched row is just as interesting as a missing row. Logging inside the loop would be noisy, so a flag set on the match feeds a single line after it.

Take showError(500, "Server busy") with 12 rows and no load-more running. Today that gives a toast and nothing else, and the 500 is lost. With the change the toast is the same, and the log also holds code=500, the message, rows=12 and a note that only the toast was shown. With 0 rows the error view still appears and the line says so. For a like event with id "42" and a list that lacks it, today the adapter is just refreshed; afterwards it is still refreshed, and the log shows id=42 with matched=false.

A null message or id is harmless in the string concatenation. Events with another actionType stay unlogged, because this method ignores them anyway. A test should pin down that the three branches of showError still make the same adapter calls, that the code and the right outcome reach the log in each, and that onNoteEvent reports matched=true only when a row's id equals the event's.

@@ -9,6 +9,7 @@
 package com.quaberen.app.module.home.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class HomeExpertFragment extends BaseMvpFragment<HomeExpertListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, HomeExpertListContract.View, OnRefreshListener {
+
+    private static final String TAG = "HomeExpertFragment";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -161,14 +164,25 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        int rowCount = expertAdapter.getData().size();
+        String outcome;
         // With no rows yet, the error view replaces the list. Otherwise only a running
         // load-more's footer is marked failed and the loaded rows stay.
-        if (expertAdapter.getData().size() == 0) {
+        if (rowCount == 0) {
             expertAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
             recyclerView.setAdapter(expertAdapter);
+            outcome = "error view shown";
         } else if (expertAdapter.isLoading()) {
             expertAdapter.loadMoreFail();
-        }
+            outcome = "load-more marked failed";
+        } else {
+            // Nothing on the list changes here, so the log is the only lasting trace.
+            outcome = "toast only";
+        }
+        Log.w(TAG, "showError: code=" + errorCode
+                + ", msg=" + errorMsg
+                + ", rows=" + rowCount
+                + ", outcome=" + outcome);
     }
 
     @Override
@@ -229,13 +243,20 @@
         // Only actionType 1 is handled. The first row whose id equals the event id takes the like
         // flag and count from the event. notifyDataSetChanged runs even when no row matched.
         if (event.actionType == 1) {
+            boolean matched = false;
             for (HomeExpertItemBean mBean : expertAdapter.getData()) {
                 if (mBean.id.equals(event.id)) {
                     mBean.is_support = event.isAdd ? 1 : 0;
                     mBean.support = event.value;
+                    matched = true;
                     break;
                 }
             }
+            Log.d(TAG, "onNoteEvent: id=" + event.id
+                    + ", isAdd=" + event.isAdd
+                    + ", value=" + event.value
+                    + ", rows=" + expertAdapter.getData().size()
+                    + ", matched=" + matched);
             expertAdapter.notifyDataSetChanged();
         }
     }
